Spell Surge currently keeps its +60% speed bonus for the full 60 ticks even if the player starts casting another spell. The bonus then carries into the next cast, which is not what the skill promises: it should help repositioning between casts. Starting a new cast during a surge should end the bonus at once, behind a single switch that is easy to flip back.

Each tick the skill compares the current `isCasting` with the `WAS_CASTING` value stored on the previous tick. On a falling edge (was casting, now not) it adds the `SPEED_UUID` modifier and stores `currentTick + 60` in `SURGE_END_TICK`. Further down, the only place in `updateContainer` that removes the modifier is the check `endTick > 0 && currentTick >= endTick`, which removes it and resets the end tick to 0. Nothing looks at the opposite edge. If the player starts a new cast while a surge is pending, the +60% base speed stays on for the rest of the window, so the player channels the next spell at boosted speed. That goes against the intent written in the class comment: the bonus is meant for movement after a cast ends.

The cleanest fix reuses the removal branch that already exists. It already strips the modifier by UUID and resets `SURGE_END_TICK` to 0, so a rising edge (`!wasCasting && isCasting`) only needs to be a second reason to enter it. I considered a separate branch for the new-cast case. That would copy the attribute lookup, the removal and the reset, and the two copies could drift apart. Storing a cast-start tick would need a new data key defined elsewhere and is more than this needs. `wasCasting` is already read before `WAS_CASTING` is overwritten, so the rising edge costs nothing extra. I also put the behaviour behind a private static boolean constant, so it is one line to turn off and easy to read.

Here is an example. A cast ends at tick 200, so 260 is stored. The player starts a new cast at tick 230. Today, at tick 230 `endTick` is 260 and 230 < 260, so the bonus stays until tick 260 and the player has 30 ticks of boosted casting. With the change, tick 230 is a rising edge and `endTick` is above 0, so the modifier is removed and the end tick goes back to 0 right away. If that cast ends at tick 250, the falling edge starts a fresh surge ending at 310, because `speedAttr.m_22111_(SPEED_UUID)` is null again and the modifier is added anew. If no surge is pending, a rising edge finds `endTick` at 0 and does nothing, so ordinary casting is untouched. A falling edge and a rising edge cannot happen in the same tick, so a surge that has just started is never cancelled by its own trigger.

With the switch set to false the condition reduces to the current expiry test, so the old behaviour is one constant away. The file header describes when the modifier is removed, so I extend it to mention the new-cast case. The comment above the condition also has to mention the new exit. `onRemoved` needs no change.

A test should pin down three things. A cast that begins inside the 60-tick window removes the `SPEED_UUID` modifier on that tick and leaves `SURGE_END_TICK` at 0. A cast that begins with no surge pending leaves the attribute untouched. With the switch off, the modifier survives until `currentTick >= endTick` as it does today.

@@ -2,7 +2,8 @@
  * Grants a short movement speed bonus on the server when a player's spell cast ends. Each tick it
  * compares the current casting state with the WAS_CASTING value stored on the previous tick. A
  * falling edge adds a +60% base speed modifier and stores an expiry tick 60 ticks ahead, after
- * which the modifier is removed and the expiry reset to 0; onRemoved also strips it.
+ * which the modifier is removed and the expiry reset to 0. Starting a new cast while a surge is
+ * pending ends it the same way (unless disabled); onRemoved also strips it.
  */
 package org.zalnevo.efsiss.skill.mover;
 
@@ -37,6 +38,12 @@
      * instance.
      */
     private static final UUID SPEED_UUID = UUID.fromString("d600c850-b93d-4f20-a411-8f47c4eae101");
+
+    /**
+     * When true, beginning a new cast while a surge is pending ends the surge at once, so the
+     * bonus only helps repositioning between casts and is never carried into the next spell.
+     */
+    private static final boolean END_SURGE_ON_NEW_CAST = true;
 
     public SpellSurgeSkill(SkillBuilder<? extends Skill> builder) {
         super(builder);
@@ -86,10 +93,14 @@
 
             // 检查是否到期，移除加成
             int endTick = container.getDataManager().getDataValue(EFSISSSkillDataKeys.SURGE_END_TICK.get());
+            // A rising edge: the player was not casting last tick but is now.
+            boolean newCastStarted = !wasCasting && isCasting;
             // An end tick of 0 means no surge is pending. Example: a cast ending at tick 200
             // stores 260, so the bonus is removed at tick 260; in the tick it is set, the end lies
-            // 60 ahead, so it is never removed at once.
-            if (endTick > 0 && currentTick >= endTick) {
+            // 60 ahead, so it is never removed at once. If END_SURGE_ON_NEW_CAST is set and a new
+            // cast starts at tick 230, the bonus is removed at tick 230 instead. A falling and a
+            // rising edge never share a tick, so a surge is not cancelled by its own trigger.
+            if (endTick > 0 && (currentTick >= endTick || (END_SURGE_ON_NEW_CAST && newCastStarted))) {
                 AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
                 if (speedAttr != null) {
                     speedAttr.m_22120_(SPEED_UUID);
